The item count under a folder in the file browser includes hidden entries and anything named Android, which the browser never lists. A folder can promise 2项 and open to one row. The count should match what opening the folder lists, so users can trust it.

Two pieces of code disagree about what a folder contains. The listing loop skips any name that starts with a dot and any entry named Android. The label on a folder row comes from the raw size of what list() returns, so it includes exactly the names the loop leaves out. The existing comment even admits this with its a.txt and .nomedia example. The label is what someone reads before deciding to open a folder, so it should describe what they will find there.

I want the label to follow the listing, not the reverse, because showing hidden files would change what the browser displays. Repeating the two name conditions inside the count would work today, but the two copies could drift apart and bring the mismatch back. One name rule, asked by both the loop and the count, keeps them together. Building the child models just to count them would also agree, but it would format dates and list nested folders for every row, which is far too much work for a label.

With a.txt and .nomedia inside, the row reads 2项 now and will read 1项. A folder holding only .nomedia goes from 1项 to 0项, which matches the empty list it opens to. A folder holding a.txt and b.txt stays at 2项, and one whose list() returns null still shows 0项. The consequence to accept is that 0项 means nothing to show, not nothing on disk.

The loop also checks that each entry still exists, and I leave that out of the count: it covers entries vanishing between listing and display, and the label is only a snapshot anyway. A test should pin the mixed folder, the hidden-only folder, a child named Android and the unreadable case, and check that a name such as Android2 is still both listed and counted, since the match is on the whole name.

@@ -292,13 +292,7 @@
         }
         val files = currentFile.list() ?: return fileModels
         for (i in files.indices) {
-            // 过滤掉隐藏文件（文件名以.开头的）
-            if (files[i].startsWith(".")) {
-                continue
-            }
-
-            // 过滤掉文件名为Android的文件夹
-            if ("Android" == files[i]) {
+            if (!isListed(files[i])) {
                 continue
             }
             // Each entry is checked again with exists(), so one removed between listing and this
@@ -326,14 +320,21 @@
             model.setFlagAndIcon()
         } else {
             val list = model.getFile()!!.list()
-            // The count covers every entry that list() returns, hidden ones included, and falls
-            // back to 0 when the folder cannot be read. A folder holding a.txt and .nomedia shows
-            // 2项, though only one entry is listed inside it.
-            model.setCount((if (list != null) list.size.toString() else "0") + "项")
+            // The count covers only names that the browser lists, and falls back to 0 when the
+            // folder cannot be read. A folder holding a.txt and .nomedia shows 1项.
+            model.setCount((if (list != null) list.count { isListed(it) }.toString() else "0") + "项")
             model.flag = 0
             model.icon = R.mipmap.ic_wjj
         }
         return model
+    }
+
+    /**
+     * 过滤掉隐藏文件（文件名以.开头的）和文件名为Android的文件夹。
+     * The listing and the folder item count both use this rule, so they agree.
+     */
+    private fun isListed(name: String): Boolean {
+        return !name.startsWith(".") && "Android" != name
     }
 
     /**
